Opening a how-to video sends an "open-video-howto" tracking event, but opening a PDF, text or HTML how-to sends nothing. Usage of those content types is therefore invisible in analytics. Every type that actually opens should be reported the same way, with its title and link.

The callback looks at the tapped item's content type, ignoring case, and opens the matching screen. Only the VIDEO branch calls ConductorUtils.sendEventWithParams, with TrackingParams.buildMenuParams(null, null, title, streamUrl). The PDF, text and HTML branches open their content without any event. The reason is simply that tracking was written inline for video and never repeated for the other types.

I plan to move the existing call into one private helper that takes the event name, the response and the URL to report. Each branch then calls it with its own event name. Copying the inline expression three more times would work, but the four copies could drift apart in their parameter order. With a single helper, every type is built from the same menu parameters. The video branch keeps its exact event name and parameters, so what it reports does not change. The new names follow that pattern: "open-pdf-howto", "open-text-howto" and "open-html-howto".

The main edge case is the validateLink guard on PDF and HTML. I put the tracking call inside that guard, so an event fires only when the viewer actually opens. A rejected link stays silent, just as it opens nothing. Text content has no link, so its event passes null for the URL. The first two menu parameters are already null in the video call, so buildMenuParams probably accepts nulls, but I still need to check that for the fourth argument. A null or unknown type still returns without tracking or opening anything. The single place that constructs this callback passes the activity and the lookup item, and its behaviour is unaffected.

Here is an example. For an item typed "Pdf" whose response has title "Wipers" and a download URL that validateLink accepts, the code today opens the PDF viewer and sends nothing. Afterwards it sends "open-pdf-howto" with title "Wipers" and that download URL, then opens the viewer. For a "TEXT" item it will send "open-text-howto" with the title and a null URL before starting the text screen. A test should check one event per opened type, no event when validateLink returns false, and no event for an unknown type.

@@ -41,18 +41,21 @@
         // The type comes from the tapped item, not from the response, and is compared ignoring
         // case, so "Video" and "VIDEO" both take this branch.
         if (item.getContentType() != null && item.getContentType().equalsIgnoreCase("VIDEO")) {
-            ConductorUtils.sendEventWithParams("open-video-howto", TrackingParams.buildMenuParams(null, null, response.getTitle(), response.getStreamUrl()));
+            trackOpen("open-video-howto", response, response.getStreamUrl());
             intent = new Intent(activity, SDMVideoPlayerActivity.class);
             key = "videoUrl";
             value = response.getStreamUrl();
         } else if (item.getContentType() != null && item.getContentType().equalsIgnoreCase("pdf")) {
             // The PDF opens only when checkDownloadUrl accepts the URL; either way this callback
-            // starts no activity of its own.
+            // starts no activity of its own. The open is tracked only when it really happens.
             if (activity.validateLink(response.getDownloadUrl(), response.getTitle())) {
+                trackOpen("open-pdf-howto", response, response.getDownloadUrl());
                 activity.openPdfViewer(response.getTitle(), response.getDownloadUrl(), "", false, false, false);
             }
             return;
         } else if (item.getContentType() != null && item.getContentType().equalsIgnoreCase("text")) {
+            // Text content has no link, so no URL is reported.
+            trackOpen("open-text-howto", response, null);
             intent = new Intent(activity, SDMHowtoTxtActivity.class);
             intent.putExtra("details", response.getDetails());
             key = "title";
@@ -61,6 +64,7 @@
             // Same guard as the PDF branch: the web view opens only when validateLink returns
             // true.
             if (activity.validateLink(response.getDownloadUrl(), response.getTitle())) {
+                trackOpen("open-html-howto", response, response.getDownloadUrl());
                 activity.openWebView(response.getTitle(), response.getDownloadUrl(), false, false, false);
             }
             return;
@@ -71,4 +75,10 @@
         intent.putExtra(key, value);
         activity.startActivity(intent);
     }
+
+    // Every content type reports the same menu parameters: the response title and the link that
+    // is opened, or null when the content has no link.
+    private void trackOpen(String event, SDMHowToTypeResponse response, String url) {
+        ConductorUtils.sendEventWithParams(event, TrackingParams.buildMenuParams(null, null, response.getTitle(), url));
+    }
 }
